The queueing test talks to the server over a raw socket and skips every line before "OK". If the server closes that connection instead, the test dies with a bare NullPointerException and nothing of what the server said. The final check that the upload window stays closed also fails without saying anything. Both failures should explain themselves.

The first test opens a second client on port 12411 so that the client under test has to wait in the queue. It reads the greeting and then the answer to newSession with two identical loops, `while (!in.readLine().startsWith("OK")) { }`. Both loops throw away every line they read. If the server ends the stream first, perhaps because it refuses the session or shuts down, `readLine()` returns null and the loop calls `startsWith` on it. The test then fails with a NullPointerException that points at the loop line. It gives no hint of what the server sent before closing. The same test ends with `assertFalse(showing(i18n("titlePutFiles")))`, which has no message. If the upload window does open after a cancel, the report gives no clue whether "noop" was even among the requests.

I want one helper that both reads share. It keeps each line it skips. It returns when a line starts with "OK". If the stream ends first, it throws an AssertionError that names the step and lists the lines seen. I use AssertionError instead of JUnit's `fail` so that no new import is needed, and JUnit reports it the same way. I could put a null check inside each loop, but that repeats the logic twice and still loses the skipped lines, and those lines are the useful evidence. The helper's step argument tells the two calls apart, so a failure says "the greeting" or "newSession". The comment above the reads now describes this behaviour.

For the final check, I give assertFalse a message that includes `requests()`. The test already uses that call in its wait condition, so adding it to the message only shows the same data when the check fails. I concatenate it as a string, so its exact type does not matter. The check itself, and every other wait and assertion, stays the same.

Take a server that sends "Burning server" and then closes the socket before any "OK". Today the first loop reads "Burning server", then gets null and throws a NullPointerException with no message. With the helper, the test fails with "the server closed the other session during the greeting after:" followed by "Burning server". If the server sends a normal greeting ending in "OK" and then "OK" for newSession, both calls return at those lines, exactly where the old loops stopped. The socket is left at the same point and the rest of the test runs unchanged.

One thing stays as it is: a server that keeps the connection open and never answers "OK" still blocks the read. That is no worse than today, and a read timeout would change how the test waits, which this work does not aim to do. The helper is private and static, so nothing outside the class is affected.

@@ -32,15 +32,32 @@
     startMainWindow();
   }
 
+  /**
+   * Reads the other client's lines until one starts with "OK". If the server closes the stream
+   * first, this fails with the step and every line read so far, so the report shows what it said.
+   */
+  private static void awaitOk(BufferedReader in, String step) throws Exception {
+    StringBuilder seen = new StringBuilder();
+    String line;
+    while ((line = in.readLine()) != null) {
+      if (line.startsWith("OK")) {
+        return;
+      }
+      seen.append(line).append('\n');
+    }
+    throw new AssertionError("the server closed the other session during " + step + " after:\n" + seen);
+  }
+
   @Test
   public void a_statusPageOfTheServerFollowsItsLinks() throws Exception {
     // another client holds the only session, so this one waits in the queue
     try (Socket other = new Socket("localhost", 12411)) {
       BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream()));
-      // Reads lines until the greeting's "OK", then until the "OK" answering newSession.
-      while (!in.readLine().startsWith("OK")) { }
+      // Reads lines until the greeting's "OK", then until the "OK" answering newSession;
+      // a closed stream fails with the lines the server sent.
+      awaitOk(in, "the greeting");
       new PrintWriter(other.getOutputStream(), true).println("newSession");
-      while (!in.readLine().startsWith("OK")) { }
+      awaitOk(in, "newSession");
       burn();
       Window queue = window(i18n("titleCreateSession"));
       // This client waits first in line behind the other session.
@@ -68,7 +85,8 @@
       waitFor("the cancel", () -> !queue.isShowing() && requests().contains("noop"));
       Thread.sleep(500);
       // After the cancel, the file upload window never opens.
-      assertFalse(showing(i18n("titlePutFiles")));
+      assertFalse("the file upload window opened after the cancel; requests: " + requests(),
+          showing(i18n("titlePutFiles")));
     }
   }
 
